Several checkout and payment calls can hand back a bag that contradicts itself. When a reply lacks a needed field, the Alipay, UnionPay and Yiji calls and the payment check mark the bag failed but still leave the values read before the failure in it. The payment check can even report status 1 on a failed bag. The balance payment and batch confirm calls instead report success with NaN or a default string. An ok bag should always carry a complete result, and a failed bag should carry none of the half-read reply.

Every request method in this class follows the same shape. It builds the query pairs, calls `HttpUtil.getString`, parses the reply, and lets `bagMap` set `isOk` and the message. When `isOk` holds, it then reads result fields off `dataJson`. Any exception in that last step falls into the catch, which logs it, sets `isOk` to false and sets the message to "获取数据失败". The weakness is in how the result fields are read. There are two opposite failure modes, and both leave callers with a bag whose flag and contents disagree.

The first mode is partial filling. `payOrderPaymentAliPay` assigns `msgBag.outTradeNo` straight from `getString("out_trade_no")` and then assigns `payInfo` from `getString("payinfo")`. The existing comment already admits the problem. If the first key is present and the second is not, `outTradeNo` is set, the second `getString` throws, and the bag comes back failed but still holding a trade number. `payOrderPaymentUnionPay` does the same with `orderId` and `tn`. `payOrderPaymentYijiPay` is worse: it writes `orderId`, `partnerId`, `securityCheckKey` and `outBizNo` one after another, so any prefix of those four can survive into a failed bag.

The most serious case is `payOrderPaymentCheck`. It stores `getInt("status")` into `msgBag.checkStatus` first and only then, when the status is 1, reads `getDouble("balance")` for `UserInfo.setBalance`. Take a reply whose dataJson is {"status":1} with no balance. Today `checkStatus` is 1 and `isOk` is false. The comment asks callers to check `isOk` first, but a status of 1 means the payment went through. A caller that looks at the status on its own would treat a broken reply as a confirmed payment. The payment screen calls this check with the order id and channel it started with, so this is the value that decides what the user is told.

The second mode is the reverse: the bag reports success with a value that is not really a result. `orderBatchPayment` reads `optDouble("balance")`, which gives NaN instead of throwing when the key is missing. A reply without a balance therefore comes back with `isOk` true and `item` holding NaN. `orderBatchConfim` reads `optString("data")`, which gives the library's default string when "data" is absent. The caller gets an ok bag whose item is an empty string where an order reference should be. Both comments describe this as if it were acceptable, but neither value is something a caller can use.

The fix I want is simple: a bag is ok only if every field the method promises was present, and a failed bag keeps none of the fields that were read before the failure. The catch block already produces the right failure: logged, `isOk` false, the fixed message. So the cleanest route is to let missing data throw into that catch, and to delay every store into the bag until all reads have succeeded.

For the partial-fill methods, I read each value into a local `String` first and assign the bag's fields only after the last `getString` has returned. The fields are already assigned from `getString` today, so locals of type `String` fit them without any change to the bag classes. I considered clearing the fields in the catch instead. That would mean the catch knows each bag type's fields, and it would repeat the default values the bag classes set, which I would only be guessing at. Reading into locals leaves whatever the bag started with and touches nothing outside this class.

For `payOrderPaymentCheck`, I read the status into a local. When it is 1, I call `UserInfo.setBalance(getDouble("balance"))`, and only after that do I store the local into `checkStatus`. With {"status":1} and no balance, `getDouble` throws before `checkStatus` is written. The bag comes back failed with its status at its initial value, and `UserInfo` is untouched, as it is today, because the argument throws before `setBalance` runs. With {"status":1,"balance":12.5}, the balance is set to 12.5 and `checkStatus` is 1, exactly as now. With {"status":0}, no balance is read and `checkStatus` is 0, also as now. I also correct the comment, which currently says `checkStatus` already holds 1 on that path.

For `orderBatchPayment`, I switch `optDouble` to `getDouble`. That throws on a missing key or a value that cannot be taken as a number, so a reply without a balance becomes a failed bag with the usual message instead of an ok bag holding NaN. A numeric balance, or a numeric string, gives the same `Double` in `item` as before, so callers that succeed today get the same value. Probably a literal "NaN" string would still parse through, but that is a server bug and not the missing-field case I am addressing.

For `orderBatchConfim`, `getString` alone is not enough, because a JSON null under "data" does not throw there. I check `isNull("data")` first, which is true for both a missing key and a null value, and in that case I throw a `JSONException` so the existing catch logs it and fails the bag. When the value is present, I keep `optString("data")` for the actual read, so the text handed back for a real reply is exactly what it is today, even if the server sends a number there. The new throw needs `org.json.JSONException`. The file already depends on `org.json` through `JSONObject`, so the import adds no new library.

I leave `payOrderPaymentWXPay` alone. It delegates to the bag's own `readPayParams`, so which fields it reads, and in what order, is decided inside that bag class and not here. `transportationExpenses` and `orderGoNewPayment` already compute the value fully before assigning `item`, so a throw there leaves `item` unset. `settlementList` likewise assigns only the finished object. None of those can leak a half result.

Nothing about the requests changes. The endpoints, the query pairs, the channel codes and the `doubleDeal` formatting all stay as they are, so the server sees the same traffic. The only differences callers can notice are these: a reply missing a required field no longer leaves stray values in a failed bag, and the balance payment and batch confirm calls now report failure instead of NaN or a default string. The settlement screen and the pay screen already branch on `isOk`, so they will show the failure message where they used to press on with an unusable value.

A test should drive each method with a stubbed reply. For Alipay, pass {"out_trade_no":"A1"} and assert that `isOk` is false and `outTradeNo` is still at its initial value. Do the same for Yiji with only "orderId" and "partnerId" present, and for UnionPay with only "orderId". For the check, pass {"status":1} and assert that `isOk` is false, `checkStatus` is not 1, and the `UserInfo` balance is unchanged. For balance payment, pass an ok reply without "balance" and expect a failed bag. For batch confirm, pass one without "data" and one with "data": null, and expect both to fail. Complete replies for each method should produce exactly the values they produce today.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,8 +135,11 @@
             JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
-                // optString does not throw on a missing "data" key, so such a reply still counts
-                // as ok and item gets the library's default string.
+                // A reply without a usable "data" value is treated as a failure rather than
+                // handing the caller a default string as if it were an order reference.
+                if (jsonBag.dataJson.isNull("data")) {
+                    throw new JSONException("missing data in order batch confirm reply");
+                }
                 msgBag.item = jsonBag.dataJson.optString("data");
             }
         } catch (Exception ex) {
@@ -190,10 +194,10 @@
             JsonBag jsonBag = JsonParser.parseWholeJson(httpresponse);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
-                // balance is read from the top level of dataJson, not under "data". optDouble
-                // yields NaN rather than throwing when the key is missing, so item can hold NaN on
-                // an ok reply.
-                msgBag.item = jsonBag.dataJson.optDouble("balance");
+                // balance is read from the top level of dataJson, not under "data". getDouble
+                // throws when the key is missing or not numeric, so such a reply fails the bag
+                // instead of reporting ok with NaN as the balance.
+                msgBag.item = jsonBag.dataJson.getDouble("balance");
             }
 
         } catch (Exception ex) {
@@ -224,11 +228,13 @@
 
 
             if (msgBag.isOk) {
-                // getString throws when a key is missing. If "out_trade_no" is present but
-                // "payinfo" is not, outTradeNo stays set while the catch still marks the bag
-                // failed.
-                msgBag.outTradeNo = jsonBag.dataJson.getString("out_trade_no");
-                msgBag.payInfo = jsonBag.dataJson.getString("payinfo");
+                // getString throws when a key is missing. Both values are read before either is
+                // stored, so a reply lacking one of them leaves no half-filled result behind when
+                // the catch marks the bag failed.
+                String outTradeNo = jsonBag.dataJson.getString("out_trade_no");
+                String payInfo = jsonBag.dataJson.getString("payinfo");
+                msgBag.outTradeNo = outTradeNo;
+                msgBag.payInfo = payInfo;
             }
         } catch (Exception ex) {
             Log.write(ex);
@@ -277,10 +283,13 @@
             bagMap(msgBag, jsonBag);
 
             if (msgBag.isOk) {
-                msgBag.orderId = jsonBag.dataJson.getString("orderId");
                 // Both orderId and tn are required, because a missing key throws and fails the
-                // whole bag.
-                msgBag.tn = jsonBag.dataJson.getString("tn");
+                // whole bag. They are read first and stored together, so a failed bag never
+                // carries an orderId without its tn.
+                String orderId = jsonBag.dataJson.getString("orderId");
+                String tn = jsonBag.dataJson.getString("tn");
+                msgBag.orderId = orderId;
+                msgBag.tn = tn;
             }
         } catch (Exception ex) {
             Log.write(ex);
@@ -302,11 +311,17 @@
             JsonBag jsonBag = JsonParser.parseJson(httpresponse);
             bagMap(msgBag, jsonBag);
             if (msgBag.isOk) {
-                msgBag.orderId = jsonBag.dataJson.getString("orderId");
-                msgBag.partnerId = jsonBag.dataJson.getString("partnerId");
-                msgBag.securityCheckKey = jsonBag.dataJson.getString("securityCheckKey");
+                // All four values are read before any is stored, so a reply missing one of them
+                // fails the bag without leaving the others behind.
+                String orderId = jsonBag.dataJson.getString("orderId");
+                String partnerId = jsonBag.dataJson.getString("partnerId");
+                String securityCheckKey = jsonBag.dataJson.getString("securityCheckKey");
                 // outBizNo is filled from the "orderNo" key; the field and key names differ.
-                msgBag.outBizNo = jsonBag.dataJson.getString("orderNo");
+                String outBizNo = jsonBag.dataJson.getString("orderNo");
+                msgBag.orderId = orderId;
+                msgBag.partnerId = partnerId;
+                msgBag.securityCheckKey = securityCheckKey;
+                msgBag.outBizNo = outBizNo;
             }
         } catch (Exception ex) {
             Log.write(ex);
@@ -333,13 +348,14 @@
             if (msgBag.isOk) {
                 // getInt throws if "status" is missing, failing the bag before the balance step
                 // runs.
-                msgBag.checkStatus = jsonBag.dataJson.getInt("status");
-                if (msgBag.checkStatus == 1) {
+                int status = jsonBag.dataJson.getInt("status");
+                if (status == 1) {
                     // Status 1 updates the app-wide balance held by UserInfo. If "balance" is then
-                    // missing, getDouble throws, so isOk becomes false while checkStatus already
-                    // holds 1. Callers should check isOk before trusting checkStatus.
+                    // missing or not numeric, getDouble throws before checkStatus is stored, so a
+                    // failed bag never reports status 1.
                     UserInfo.setBalance(jsonBag.dataJson.getDouble("balance"));
                 }
+                msgBag.checkStatus = status;
             }
         } catch (Exception ex) {
             Log.write(ex);
